Tapping "delete" in a chat's long-press menu wipes every stored message for that contact at once. There is no confirmation, and a stray tap cannot be undone. The same tap also clears the contact's unread count and pin, and it sends the read notice even when nothing was deleted. Deleting should first ask the user to confirm. Only after they agree should the history, counters and pin change and the notice go out. Cancelling must leave everything exactly as it was. The other menu actions should behave as they do now.

Today the `R.id.tv_del` branch of `onClick` acts at once. It builds a URI under `IMProvider.CONTENT_URI` and deletes every message row whose `jid` matches the item. If that removed any rows, it subtracts the chat's unread count from the store and total counts, clamps both at zero, removes the per-jid count and clears the pin. It also takes the item out of the adapter. Whatever the row count, it then broadcasts `xunxincnt.notice.read`. The only thing between the user and a wiped conversation is one tap in a menu that also holds dial, mark and pin. Those three sit right next to delete and are harmless to hit by mistake.

The delete entry is the only destructive one in that menu. Dialling opens the dialer, and the user can back out. Marking read or unread is a toggle that the same menu can reverse. Pinning is a toggle too. Deleting rows through the content resolver has no reverse here. So the gap is specific to this branch, and the fix belongs in this branch, not in the menu as a whole.

The approach is that tapping delete shows a confirmation dialog, and the existing delete work runs only from its positive button. I move the current body of the `tv_del` case into its own private method, `deleteChat(String jid)`. A second method, `confirmDelete(final String jid)`, builds an `AlertDialog` with a short Chinese title and message in the same voice as the toasts already in the file. Its positive button calls `deleteChat(jid)`. Its negative button is given a null listener, so it only closes the dialog. The case itself shrinks to a call to `confirmDelete(jid)` followed by `break`.

One consequence of the delay matters. `onClick` reads `chatActivity.unreadCount`, `storeCount` and `summaryCount` from `unreadPrefs` at the moment of the tap. With a confirmation in between, those values could be stale by the time the user presses the button. New messages for the same contact probably keep arriving while the dialog is open and probably bump the prefs elsewhere. If `deleteChat` used the values captured at tap time, it would subtract the old chat count from the old store and total counts. It would then write those numbers back with `putInt`, overwriting whatever was recorded in the meantime. So `deleteChat` must read the counts again when it runs.

To avoid writing the same three `getInt` lines twice, I pull them into a small `loadCounts(String jid)` method. `onClick` calls it where the lines stand now, under the existing "Counts are read fresh on every click" comment, which stays true. `deleteChat` calls it again as its first step. `deleteChat` also makes its own `SharedPreferences.Editor` instead of reusing the one `onClick` opened. That editor would otherwise hang around unused for the delete path, and a fresh one is clearer.

I considered putting the check on the menu itself, for example by asking before the menu dialog closes or by making the delete entry require a long press. Both would touch `OtherChatItemLongClickListener`, which only wires a new `ChatItemActionListener` to each of the four views. Both would also change how the menu feels for every action. Keeping the check inside this listener leaves every caller as it is. All four `setOnClickListener(new ChatItemActionListener(chatActivity, chatItem))` calls still compile and behave the same for tel, mark and top.

The dialog needs a context that can show windows. The file uses `chatActivity.context` for toasts and for `getContentResolver()`. That field may well be an application context, which cannot host an `AlertDialog`. `chatActivity` itself is probably an `Activity`, since the file already calls `chatActivity.startActivity(it)` on it, so I pass `chatActivity` to `AlertDialog.Builder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on.

The menu still closes at the end of `onClick` through `chatActivity.dialog.dismiss()`. That happens right after `confirmDelete` shows the confirmation, so the user sees the menu go away and the confirmation stand alone. I update the closing comment to say so. The class comment gains two lines explaining that delete asks first and leaves the counters alone until the user agrees. Those are the invariants a later reader of this class cares about.

Inside `deleteChat` the behaviour stays as it was in the old branch. It deletes by `"jid = ?"` with `item.getJid()`. It decides on `nn > 0` whether to adjust and clamp counts, remove the jid key, write `storeId`+id and `summsg`, commit, reset the pin through `chatActivity.prefsEditor.putInt(jid, 0).commit()`, remove the item and notify the adapter. The "删除聊天成功" and "没有聊天记录" toasts stay, and the read broadcast still goes out whether or not rows were deleted. I keep that last quirk deliberately. Receivers probably rely on it to refresh, and this change is about asking first, not about what happens once the user has agreed.

Take an example. A chat has 4 unread, its store shows 3 and the total is 5. The store value is lower than the chat's, which can happen. Today, tapping delete removes the rows at once and writes store 0 and total 1, with no chance to back out. With the new lines, tapping delete only opens the confirmation. If the user presses "取消", `unreadPrefs` still holds 4, 3 and 5, the messages remain, the pin is unchanged and no broadcast is sent. If they press "删除", `deleteChat` re-reads 4, 3 and 5 and ends with store 0 and total 1 exactly as before, then shows the success toast.

Now suppose one more message for that contact arrives while the confirmation is open. If whatever records it bumps every level, the prefs then read chat 5, store 4, total 6. With values captured at tap time, confirming would write store 3 − 4 clamped to 0 and total 5 − 4 = 1. Because `deleteChat` reloads, it writes store 4 − 5 clamped to 0 and total 6 − 5 = 1. That matches a state where the whole conversation, the new message included, has gone.

Some edge cases remain. If the chat has no rows when the user confirms, `nn` is 0 and the user gets "没有聊天记录" plus the read broadcast, the same as today. Cancelling by the back key or by tapping outside does not go through the negative button at all, and it also changes nothing. If the user long-presses and deletes the same chat twice in quick succession, the second confirmation finds no rows and takes the no-history branch. The anonymous `DialogInterface.OnClickListener` captures `jid` as a final parameter. Its `onClick(DialogInterface, int)` has a different signature from the outer `onClick(View)`, so there is no clash, and it reaches `deleteChat` through the enclosing instance.

A test should press delete and then cancel. It should assert that the message rows, the per-jid, `storeId` and `summsg` values and the pin are unchanged and that no `xunxincnt.notice.read` was sent. A second test should confirm and check the 4/3/5 case above ends at 0/1 with the jid key removed and the pin at 0. A third should raise the prefs after opening the dialog and before confirming, then check that the totals reflect the re-read values, not the ones from the tap.

@@ -1,5 +1,7 @@
 package com.obnovia.xunxin.cnt.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 /**
  * Unread counts live at three levels in unreadPrefs: per jid, per store under "storeId"+id, and in
  * total under "summsg". Every change here keeps all three in step.
+ * Deleting a chat wipes its history, so it asks for confirmation first and only touches the
+ * counts once the user agrees.
  */
 public class ChatItemActionListener implements View.OnClickListener {
 	// 未读信息总数
@@ -46,9 +50,7 @@
 		userInfo = SellerDao.getInstance().findByMemberName(item.getStoreId(),
 				jid);
 		// Counts are read fresh on every click.
-		chatActivity.unreadCount = chatActivity.unreadPrefs.getInt(jid, 0);
-		storeCount = chatActivity.unreadPrefs.getInt("storeId" + item.getStoreId(), 0);
-		summaryCount = chatActivity.unreadPrefs.getInt("summsg", 0);
+		loadCounts(jid);
 		SharedPreferences.Editor editor = chatActivity.unreadPrefs.edit();
 
 		switch (v.getId()) {
@@ -119,46 +121,82 @@
 			break;
 
 		case R.id.tv_del:
-			Uri deleteUri = Uri.withAppendedPath(IMProvider.CONTENT_URI, "message");
-			// Deletes every message row for this jid. The row count decides whether counters and
-			// pin get cleared.
-			int nn = chatActivity.context.getContentResolver().delete(
-					deleteUri, "jid = ?",
-					new String[] { item.getJid() });
-			if (nn > 0) {
-				storeCount -= chatActivity.unreadCount;
-				summaryCount -= chatActivity.unreadCount;
-				if (storeCount < 0) {
-					storeCount = 0;
-				}
-				if (summaryCount < 0) {
-					summaryCount = 0;
-				}
-				editor.remove(jid);
-				editor.putInt("storeId" + item.getStoreId(), storeCount);
-				editor.putInt("summsg", summaryCount);
-				editor.commit();
-				// Clears the pin so a later chat with this jid does not sort to the top.
-				chatActivity.prefsEditor.putInt(jid, 0).commit();
-				chatActivity.adapter.removeItem(item);
-				chatActivity.adapter.notifyDataSetChanged();
-				Toast.makeText(chatActivity.context, "删除聊天成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(chatActivity.context, "没有聊天记录", Toast.LENGTH_SHORT).show();
-			}
-			// The read notice goes out whether or not any rows were deleted.
-			Intent intent = chatActivity.getStoreIntent();
-			intent.setAction("xunxincnt.notice.read");
-			intent.putExtra("newjid", jid);
-			chatActivity.context.sendBroadcast(intent);
+			// Nothing is deleted until the user confirms; see confirmDelete.
+			confirmDelete(jid);
 			break;
 
 		default:
 			break;
 		}
-		// Every option closes the menu, including unmatched ids.
+		// Every option closes the menu, including unmatched ids. The delete confirmation is a
+		// separate dialog and stays open on its own.
 		chatActivity.dialog.dismiss();
 
 	}
 
+	/**
+	 * Reads this chat's, its store's and the total unread counts from unreadPrefs.
+	 */
+	private void loadCounts(String jid) {
+		chatActivity.unreadCount = chatActivity.unreadPrefs.getInt(jid, 0);
+		storeCount = chatActivity.unreadPrefs.getInt("storeId" + item.getStoreId(), 0);
+		summaryCount = chatActivity.unreadPrefs.getInt("summsg", 0);
+	}
+
+	/**
+	 * Asks before wiping the chat. Cancelling leaves messages, counts and pin untouched and
+	 * sends no broadcast.
+	 */
+	private void confirmDelete(final String jid) {
+		new AlertDialog.Builder(chatActivity)
+				.setTitle("删除聊天")
+				.setMessage("删除后将清空与该联系人的全部聊天记录，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChat(jid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteChat(String jid) {
+		// The confirmation may stay open while new messages arrive, so read the counts again.
+		loadCounts(jid);
+		SharedPreferences.Editor editor = chatActivity.unreadPrefs.edit();
+		Uri deleteUri = Uri.withAppendedPath(IMProvider.CONTENT_URI, "message");
+		// Deletes every message row for this jid. The row count decides whether counters and
+		// pin get cleared.
+		int nn = chatActivity.context.getContentResolver().delete(
+				deleteUri, "jid = ?",
+				new String[] { item.getJid() });
+		if (nn > 0) {
+			storeCount -= chatActivity.unreadCount;
+			summaryCount -= chatActivity.unreadCount;
+			if (storeCount < 0) {
+				storeCount = 0;
+			}
+			if (summaryCount < 0) {
+				summaryCount = 0;
+			}
+			editor.remove(jid);
+			editor.putInt("storeId" + item.getStoreId(), storeCount);
+			editor.putInt("summsg", summaryCount);
+			editor.commit();
+			// Clears the pin so a later chat with this jid does not sort to the top.
+			chatActivity.prefsEditor.putInt(jid, 0).commit();
+			chatActivity.adapter.removeItem(item);
+			chatActivity.adapter.notifyDataSetChanged();
+			Toast.makeText(chatActivity.context, "删除聊天成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(chatActivity.context, "没有聊天记录", Toast.LENGTH_SHORT).show();
+		}
+		// Once confirmed, the read notice goes out whether or not any rows were deleted.
+		Intent intent = chatActivity.getStoreIntent();
+		intent.setAction("xunxincnt.notice.read");
+		intent.putExtra("newjid", jid);
+		chatActivity.context.sendBroadcast(intent);
+	}
+
 }
